The identification code title is uppercased without regard to the app's language, so a Turkish title gets a plain "I" where "İ" is correct. The title should be uppercased by the rules of the language the screen is displayed in, so that it is spelled correctly.

The title goes through state.title.uppercase() with no argument. In Kotlin that overload applies the locale-invariant mapping, whatever language the text is in. This suits identifiers and keys, but the title is text for the user, and a few languages have casing rules of their own. In Turkish and Azerbaijani the lowercase "i" becomes "İ", while "I" is the capital of a different letter, so the invariant mapping produces a misspelled heading.

The standard library already has uppercase(locale), so what remains is to choose the locale. I take it from LocalConfiguration.current rather than from the process-wide default. The composition's configuration is what Compose resolves string resources with, so it follows a language override applied to the context. Reading it also makes the composable recompose when the configuration changes. Configuration.locales needs API 24, so below that level I fall back to the deprecated locale field and suppress the warning on that one declaration. If the project's minimum SDK is already 24 or higher, the fallback can go, but that still has to be checked.

With a Turkish configuration, the title "Kimlik kodu" gives "KIMLIK KODU" today and "KİMLİK KODU" under the new lines. With an English configuration, "Identification code" gives "IDENTIFICATION CODE" both before and after. The padding, color and style of the title do not change.

One edge case deserves attention. If the configuration is Turkish but the title arrives in English because no translation exists, its "i" letters also become "İ". The title is probably a localized string, so the two should normally agree, but the supported languages need checking. A test should compose IdentificationCode with a Turkish configuration supplied through LocalConfiguration and expect "KİMLİK KODU", then do the same in English and expect "IDENTIFICATION CODE". The Turkish case fails with the invariant mapping, and the English one guards the common path.

@@ -6,12 +6,14 @@
  */
 package life.simple.feature.profile.common.ui.components.footer.idcode
 
+import android.os.Build
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.SimpleButton
@@ -32,8 +34,19 @@
     onGenerateClick: () -> Unit,
     onCodeClick: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+
+    // The title is user-facing text, so its casing follows the displayed language. The
+    // locale-invariant uppercase() would turn the Turkish "i" into "I" instead of "İ".
+    @Suppress("DEPRECATION")
+    val titleLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+
     Text(
-        text = state.title.uppercase(),
+        text = state.title.uppercase(titleLocale),
         modifier = Modifier.padding(bottom = 4.dp),
         color = MiscUtils.getTextColorPrimary(),
         style = Size12I
